The close-only success notice takes more code than it needs. The constructor fetches the inflater by hand and mixes flipper setup, close binding and window sizing in one run. The click handler is a one-case switch with empty lines and a bare default. The string helper uses two returns for one choice, and showAtLocation is overridden only to call the parent. This noise hides how simple the class is. Please tidy it so each concern reads on its own. Behaviour, public fields and method signatures must stay exactly as they are for the shop screen and its test.

Today the constructor does four things in one stretch. It fetches a LayoutInflater with an explicit cast from getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates shop_open_success_pop_windows into mMenuView. It creates a ViewFlipper and gives it WRAP_CONTENT layout params through CommonUtils.applyLayoutParams. It finds closeImg and registers the popup as its click listener. Finally it adds mMenuView to the flipper, sets the flipper as the content view, sizes the window MATCH_PARENT both ways, makes it focusable and applies a transparent background. The flipper's two halves are split by the close-image binding, and a comment is needed to explain why the flipper's WRAP_CONTENT differs from the window's MATCH_PARENT.

The other members carry similar ceremony. onClick switches on v.getId() with one real case, padded with empty lines, and a default that only breaks. replaceStrNULL uses an if with its own return plus a second return for something that is really a single conditional choice. showAtLocation is overridden, but the body only forwards its four arguments to super. That adds nothing, because PopupWindow's own showAtLocation is what runs either way.

For the inflater I use LayoutInflater.from(mContext). It fetches the same system service and returns the same inflater. This also drops the only use of the Context import, so that import goes too. Activity, View and the other imports stay in use.

I move the flipper construction into a small private method, createFlipper. It takes the content view, builds the ViewFlipper on mContext, applies the WRAP_CONTENT params and adds the content. The constructor still assigns the result to the public viewfipper field before calling setContentView, so anything that reads viewfipper still finds the same kind of object holding mMenuView. The old inline comment becomes the method's javadoc. It now points to where the window is sized, so it stays true.

The window settings move into a second private method, applyFullScreenWindow. It makes the same calls in the same order as today: width MATCH_PARENT, height MATCH_PARENT, focusable true, then the transparent background through CommonUtils.applyBackground with 0x00000000. I keep these as plain helpers rather than folding everything into one "build" method. The class header describes the constructor as inflating, binding and installing, and three short steps in the constructor read in exactly that way. The helpers are private, so the public surface does not change.

One ordering difference exists. Today the flipper is created and given its layout params before closeImg is bound. After the change, closeImg is bound first and the flipper is created afterwards. Neither step reads anything the other writes. Binding a listener on a child of mMenuView does not depend on whether mMenuView has a parent yet, and the params are set on the flipper before it receives any child. The state when setContentView runs is the same as before.

In onClick, the switch becomes a single if comparing v.getId() to R.id.closeImg and calling dismiss() when they match. The example inputs behave the same. A tap on closeImg has the id R.id.closeImg, and under both the switch and the if that leads to dismiss(). A View with any other id would fall to the default branch today and do nothing, and under the if it also does nothing. I keep the id comparison rather than testing v == closeImg, so the method keeps its meaning even if some other view with that id were ever wired to this listener. The class still implements OnClickListener, because that is part of its public type.

replaceStrNULL becomes one conditional expression with the same condition, str == null || "null".equals(str). With null or "null" it returns "" today and still does. With "abc" it returns "abc" today and still does. With "" the condition is false, so "" comes back unchanged, as the javadoc says. The comment needs no change.

The showAtLocation override goes away entirely. The shop fragment calls showAtLocation on this popup with the body view, Gravity.CENTER, 0 and 0. That call still compiles and now binds straight to PopupWindow.showAtLocation, which the override forwarded to anyway, so what appears and where is unchanged. The test that checks the latest popup is an instance of this class also still holds, because the class and its constructor remain. The OnItemClickListener field, its setter and the empty interface stay exactly as they are. Their comments already explain that they have no effect, and other code may still reference them.

Among the edge cases, LayoutInflater.from throws if the context has no inflater service, where the old cast would instead hand back null and fail one line later. An Activity always provides that service, so the case does not arise for the only caller. mMenuView is still inflated with a null root, so its own layout params are left to the flipper, exactly as today. The background is still applied last, after the focusable flag.

A test should pin down the following. After construction, getContentView() returns viewfipper. viewfipper holds exactly one child, which is mMenuView. The window width and height are both MATCH_PARENT and isFocusable() is true. A performClick on closeImg dismisses a shown popup, and replaceStrNULL maps null and "null" to "" while passing "abc" and "" through unchanged. Those checks cover every behaviour the restructuring touches except the flipper's WRAP_CONTENT layout params and the transparent background.

@@ -6,7 +6,6 @@
 package com.mimefen.lxlife.ui.base.popwindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,24 +38,32 @@
 	public ShopOpenSuccessPopWindows(Activity context) {
 		super(context);
 		this.mContext = context;
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.shop_open_success_pop_windows, null);
-		
-		viewfipper = new ViewFlipper(mContext);
-		// WRAP_CONTENT for the flipper, while the window below is sized MATCH_PARENT both ways.
-		CommonUtils.applyLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, viewfipper);
+		mMenuView = LayoutInflater.from(mContext).inflate(R.layout.shop_open_success_pop_windows, null);
 		
 		closeImg = (ImageView) mMenuView.findViewById(R.id.closeImg);
 		closeImg.setOnClickListener(this);
 		
-		viewfipper.addView(mMenuView);
+		viewfipper = createFlipper(mMenuView);
 		this.setContentView(viewfipper);
+		applyFullScreenWindow();
+	}
+	
+	/**
+	 * Wraps the given view in a ViewFlipper sized WRAP_CONTENT both ways, while the window itself
+	 * is sized MATCH_PARENT both ways by applyFullScreenWindow.
+	 */
+	private ViewFlipper createFlipper(View content) {
+		ViewFlipper flipper = new ViewFlipper(mContext);
+		CommonUtils.applyLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, flipper);
+		flipper.addView(content);
+		return flipper;
+	}
+	
+	private void applyFullScreenWindow() {
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
 		this.setFocusable(true);
-		
 		CommonUtils.applyBackground(0x00000000, this);
-		
 	}
 	
 	
@@ -66,15 +73,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.closeImg :
-				
-				
-				dismiss();
-				
-			break;
-			default :
-			break;
+		if (v.getId() == R.id.closeImg) {
+			dismiss();
 		}
 	}
 	
@@ -87,10 +87,7 @@
 	 * is.
 	 */
 	public String replaceStrNULL(String str) {
-		if (str == null || "null".equals(str)) {
-			return "";
-		}
-		return str;
+		return (str == null || "null".equals(str)) ? "" : str;
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -103,9 +100,5 @@
 	public static interface OnItemClickListener {
 		
 	}
-	@Override
-	public void showAtLocation(View parent, int gravity, int x, int y) {
-		super.showAtLocation(parent, gravity, x, y);
-	}
 	
 }
